The house-ad tracking request goes out even when its inputs are unusable. A template with a macro the bridge does not fill sends the literal braces to the tracker. A template with stray whitespace or a non-web scheme is queued anyway, and only fails later on the network queue. A template that asks for a tracker can be sent with an empty one. An empty event token from unset configuration is handed to Adjust as an event. Broken configuration should lead to a warning in the log and nothing sent, and unknown macros should go out empty.

Today `adjustTrackUrl` takes the server-supplied `urlTemplate` as it is and chains `replace` calls for a fixed set of macros: tracker, campaign, ad group, creative, the iOS ids, the Play ad id, the Android id and the Amazon id. The result is wrapped in a Volley `StringRequest` and queued. There is no check on the template and none on the result. `adjustTrackEvent` passes whatever token it gets straight into a new `AdjustEvent`. Its callers pass meta-data values meant for banner, full-screen, video and other events, and such values are probably empty when an app does not configure them.

That leaves several inputs handled badly. A null template throws a NullPointerException on the first `replace`, on the caller's thread. An empty template builds a request for an empty URL, and Volley only rejects it later on its dispatcher thread. A template containing a macro the bridge does not know, say `{label}` at the end of the query, is sent with the literal `{label}` in it. The tracker then receives a nonsense value instead of an empty field. That is inconsistent with how the file already treats ids it cannot supply, such as `{idfa}` and `{andid}`, which it fills with the empty string. A template that asks for `{tracker}` while the tracker argument is null or empty becomes a request without a tracker, which cannot be attributed to anything. Leading whitespace in the template, or a scheme other than http or https, also produces a request that is doomed, and the warning only comes from the error listener.

I want to reject these cases early, with one `Log.w` each under the existing `TAG`, and return without queuing anything. Unknown macros are the one case I keep. They are cleared and the request is still sent. For the template I check `TextUtils.isEmpty`, which covers both null and empty, and I trim it before substitution. For the tracker I refuse only when the template actually contains `{tracker}`. A template whose tracker is written in directly is valid even if the argument is empty, so refusing whenever the tracker is empty would break such templates.

I clear the leftover macros after the known ones are filled, with a precompiled `Pattern` that matches braces around letters, digits and underscores, and `replaceAll("")`. I keep the pattern that narrow on purpose. Encoded values never contain braces, because `URLEncoder` escapes them, so the pattern cannot eat anything the bridge put in. The narrow character class also avoids touching odd braces that do not look like a macro. I use a regex rather than extending the `replace` chain, because the chain can only name macros known in advance, and the whole problem is macros that are not.

The scheme check runs on the final URL. It uses `regionMatches` with case ignored against `http://` and `https://`, in a small private helper next to `encode`. I avoid parsing the URL with `Uri` because it would need a new import and gives nothing more for this question. Running the check after substitution means a template that is nothing but a macro, for example `{tracker}`, is caught too, whatever the tracker turns into.

For `adjustTrackEvent` the fix is a guard. An empty or null token logs a warning and returns, so `Adjust.trackEvent` is only called with something that could be a token. `onEventABTest` already does the same for its own meta-data token, so the two now behave alike. I leave `isOrganic` alone. What a null attribution should count as depends on the caller's intent, and that is a separate decision.

Two examples show the difference. Take a template of `" https://…/{tracker}?campaign={campaign_macro}&label={label}"` with tracker `abc` and package `com.x.y`. Today the leading space stays and `{label}` goes out literally, so the request fails in Volley and only the error listener notices. With the new lines the template is trimmed, `{label}` becomes empty, and the request goes out ending in `campaign=com.x.y&label=`. Now take tracker `null` with a template containing `{tracker}`. Today `encode` turns the tracker into the empty string and a trackerless request is sent. With the new lines nothing is queued and a warning names the template.

The Javadoc on `adjustTrackUrl` promises that the macros are filled and the request sent. I extend it to say that unknown macros go out empty, and to list when nothing is sent at all. Callers see no signature change. Valid templates with only known macros produce the same URL as before, since trimming and the macro pattern leave such a URL unchanged.

A test should pin down a few cases. Known macros are filled as before. An unknown macro becomes empty. Null, empty and whitespace-padded templates are handled. A missing tracker is refused only when `{tracker}` is in the template. An `ftp:` template is refused. An empty event token never reaches Adjust.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Static bridge to Adjust: install attribution, events by token, and the tracking URLs of the
@@ -28,11 +29,18 @@
     // Meta-data holding the token of the A/B group event; the group goes as callback parameter.
     private static final String kABTestEvent = "com.melteno.adjust.event.abtest";
 
+    // A macro left in a tracking URL after the known ones are filled; sent empty.
+    private static final Pattern kUnknownMacro = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
+
     public static boolean isOrganic(AdjustAttribution attribution) {
         return "Organic".equalsIgnoreCase(attribution.network);
     }
 
     public static void adjustTrackEvent(String eventToken) {
+        if (TextUtils.isEmpty(eventToken)) {
+            Log.w(TAG, "no event token, event not tracked");
+            return;
+        }
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
@@ -48,10 +56,20 @@
 
     /**
      * Fills the template's macros and sends the tracking request. iOS ids and the Android id stay
-     * empty; the campaign is this app's package, the ad group the ad format.
+     * empty; the campaign is this app's package, the ad group the ad format. Other macros go out
+     * empty too. Nothing is sent for an empty template, for a template that asks for a tracker
+     * when there is none, or when the result is not an http(s) URL.
      */
     public static void adjustTrackUrl(String urlTemplate, String tracker, String packageName, String adFormat, String creative) {
-        final String url = urlTemplate.replace("{tracker}", encode(tracker))
+        if (TextUtils.isEmpty(urlTemplate)) {
+            Log.w(TAG, "no tracking url template, nothing tracked");
+            return;
+        }
+        if (urlTemplate.contains("{tracker}") && TextUtils.isEmpty(tracker)) {
+            Log.w(TAG, "no tracker for " + urlTemplate + ", nothing tracked");
+            return;
+        }
+        String filled = urlTemplate.trim().replace("{tracker}", encode(tracker))
                 .replace("{campaign_macro}", encode(packageName))
                 .replace("{adgroup}", encode(adFormat))
                 .replace("{creative}", encode(creative))
@@ -60,6 +78,12 @@
                 .replace("{gaid}", encode(Utils.getPlayAdId()))
                 .replace("{andid}", "")
                 .replace("{fireadid}", encode(Utils.getAmazonAdId()));
+        // Macros not known here would go out literally; send them empty like the iOS ids.
+        final String url = kUnknownMacro.matcher(filled).replaceAll("");
+        if (!isHttpUrl(url)) {
+            Log.w(TAG, "not an http(s) tracking url " + url);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,6 +99,11 @@
         DGAdNetwork.getInstance(Utils.getContext()).addToRequestQueue(request);
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
